The cursor can end up in two places at once. When `stepRightmost` or `stepLeftmost` runs on a marked node that is not terminal at that end, and the old cursor path goes through a different child, that child stays marked beside the new one. `setStatus` has a similar gap: the node takes its own position while a child below it is still marked. Code that follows the marked path can then find the old position. After any of these three calls, only the new cursor path should remain marked below the node. A value that `setStatus` rejects must not disturb the existing path.

The cursor is represented by `marked` and `status`: a marked child means the cursor is somewhere below, and a status other than -1 means it stands at that node. This only works if each marked node has at most one marked child, and none when the node holds the cursor itself. `stepRightmost` and `stepLeftmost` respect that in their terminal branches, where they call `resetUpward` on the marked child before taking status 1 or 0. The branches that descend into a child have no such step, and neither does `setStatus`.

Take a marked node that is terminal at neither end, with leaf children A and B that are terminal at both ends, and put the cursor in A at status 0. Calling `stepRightmost` on the parent goes straight to `getChild(childCount - 1)`, marks B and lets it take status 1. Nothing touches A, so A is still marked with status 0. `getMarkedChild` returns a single child, and with two candidates it probably picks the first, which is A. The call was meant to move the cursor to the far end, yet a reader of the marked path still finds it at the start. With the new lines, A goes back to unmarked with status -1 before B is marked, so B at status 1 is the only position left.

`setStatus` breaks the same rule in another way. With `maxStatus` 3 and a marked child, `setStatus(2)` stores 2 and leaves the child marked, so the node claims the cursor while the path continues below it. After the change the child is cleared first and then 2 is stored. I put the clearing after the range checks on purpose: `setStatus(4)` on the same node fails `value <= maxStatus`, and the old path must still be there afterwards, because the cursor has not moved.

The obvious small fix is to repeat the `getMarkedChild` and `resetUpward` pair in the missing places. That is enough for one stale path, but `resetUpward` follows `node.getMarkedChild()`, which is one child per level. If two siblings are already marked, one of them survives. Marking a node probably does not unmark an earlier path elsewhere, so such a state can exist before a step begins. I therefore want a private helper, `clearMarkedChildren`, that looks at every child, recurses into each marked one and then resets it. For a single path this has the same result as the present pair of calls, so the terminal branches can use it too.

I also considered making `markUpward` unmark the siblings it passes. That would change a primitive that other code probably calls after doing its own clearing, and it would not help `setStatus`, which marks nothing. Clearing in the three functions that place the cursor keeps the change where the gap is.

The order inside the descending branch matters. The stale path may run through the very child that is about to be marked, for instance when the cursor is already inside B. Clearing first and calling `markUpward` afterwards makes B marked again, and its own step then sets the position. Clearing after the marking would erase the new path. The helper leaves the node it is called on untouched, so the node stays marked, as `checkPlain(marked)` requires at the start. A childless node gives the loop nothing to do.

Callers see one difference: a child path that used to survive these calls is now gone. Any code that sets a status on a node and expects a marked child below it to remain would notice, but that combination contradicts what the marks mean. The three functions are open, and I know that `Valve` overrides `isZeroTerminal`, so subclasses do vary here. Overrides that replace a step function or `setStatus` without calling the base version still have to be checked for the same gap.

Tests should pin down the A and B case in both directions, asserting that exactly one child is marked and that the old one has status -1. Another should start with the cursor already in the target child. With three children and the first two marked, `stepRightmost` should leave only the third marked, which the simpler pair of calls would not achieve. For `setStatus`, one test should check that an accepted value clears a path two levels deep, and another that a rejected value leaves that path as it was.

@@ -115,28 +115,34 @@
 
   abstract val maxStatus: Int
 
+  /**
+   * Puts the cursor at this node itself, so any marked path below it is cleared. The range checks
+   * come first, so a rejected value leaves that path as it was.
+   */
   open fun setStatus(value: Int) {
     Preconditions.checkPlain(marked)
     // With maxStatus 3, the values 0 to 3 pass and -1 or 4 fail.
     Preconditions.check(value >= 0, "" + value)
     Preconditions.check(value <= maxStatus)
+    clearMarkedChildren()
     status = value
   }
 
   /**
-   * Puts the cursor at this node's far end. A one-terminal node clears any marked child path and
-   * takes status 1; otherwise the last child is marked and recurses. A childless zero-terminal
-   * node takes 0, and any other node keeps its status.
+   * Puts the cursor at this node's far end, clearing any marked path left below it. A one-terminal
+   * node takes status 1; otherwise the last child is marked and recurses. A childless
+   * zero-terminal node takes 0, and any other node keeps its status.
    */
   open fun stepRightmost() {
     Preconditions.checkPlain(marked)
     if (isOneTerminal) {
-      val current = getMarkedChild()
-      current?.resetUpward()
+      clearMarkedChildren()
       status = 1
       return
     }
     if (childCount > 0) {
+      // The old path may run through another child, which must not stay marked beside the last one.
+      clearMarkedChildren()
       val last = getChild(childCount - 1)
       last.markUpward()
       last.stepRightmost()
@@ -150,17 +156,18 @@
 
   /**
    * Mirror of stepRightmost, checking zero-terminal first, then the first child, then a childless
-   * one-terminal node.
+   * one-terminal node. Any marked path left below this node is cleared here too.
    */
   open fun stepLeftmost() {
     Preconditions.checkPlain(marked)
     if (isZeroTerminal) {
-      val current = getMarkedChild()
-      current?.resetUpward()
+      clearMarkedChildren()
       status = 0
       return
     }
     if (childCount > 0) {
+      // The old path may run through another child, which must not stay marked beside the first one.
+      clearMarkedChildren()
       val first = getChild(0)
       first.markUpward()
       first.stepLeftmost()
@@ -288,6 +295,21 @@
       node.status = -1
       node.marked = false
       node = node.getMarkedChild()
+    }
+  }
+
+  /**
+   * Clears every marked path below this node and leaves the node itself alone. resetUpward follows
+   * only one marked child per level, while markUpward can leave a second one marked, so all
+   * children are visited here.
+   */
+  private fun clearMarkedChildren() {
+    for (i in 0 until childCount) {
+      val child = getChild(i)
+      if (child.marked) {
+        child.clearMarkedChildren()
+        child.resetUpward()
+      }
     }
   }
 
